The helper can only say whether the app behind the *current* binder call is an instant app. Code that captures a caller's uid and answers later on another thread gets the wrong answer. Once the transaction is over, the check quietly reports on our own app instead.

There is also no way to ask the same question about a package name, even though the class already handles other package-name lookups. I want both a uid-based check and a package-based check that follow the same rules as the caller check. Existing callers of the caller check must behave exactly as today.

Today isCallerInstantApp reads Binder.getCallingUid() twice. It first compares it with Process.myUid(); if they match, it hands the question to InstantAppChecker for this context. Otherwise, on platforms where PlatformCheck.supportsInstantApps() holds, it resolves the uid with getNameForUid and asks PackageManager.isInstantApp about that name. The method's own comment says that outside a binder transaction getCallingUid returns this process's uid, so local calls take the first branch.

That comment points at the weakness. A service that takes a call and then finishes the work on an executor or handler thread is no longer inside the transaction when it asks. Suppose the caller is uid 10123, which resolves to "com.other". If the check runs on the worker thread, getCallingUid returns myUid. The method then answers with InstantAppChecker.isInstantApp(context), which describes our own app, not com.other. The right answer needs the uid captured during the call, and there is nowhere to pass it.

The cleanest shape is to move the existing body, unchanged in logic, into a public method that takes the uid as a parameter. Both reads of getCallingUid become reads of that parameter, and isCallerInstantApp shrinks to a one-line delegation with Binder.getCallingUid(). For every existing caller the sequence of checks stays the same: same comparison with myUid, same platform gate, same null handling of getNameForUid, same PackageManager call. So the caller check's results are untouched. That includes the current cases where a same-process call returns the InstantAppChecker answer and a foreign instant-app uid returns true.

I considered an overload of isCallerInstantApp that takes a uid. The name would then lie, because the uid need not belong to any caller. I also considered a static that takes a Context. Every lookup here is an instance method on a helper bound to one context, so a plain instance method fits better.

The second gap is the package-name question. The class already offers getApplicationLabel, getPackageInfo and getApplicationInfo keyed by package name, so a package-keyed instant-app check belongs next to them. It should follow the same routing as the uid check:
- If the name is this context's own package, it goes to InstantAppChecker, which probably covers platforms and cases that PackageManager.isInstantApp does not.
- Otherwise it is asked of PackageManager only when PlatformCheck.supportsInstantApps() holds, and is false elsewhere.

I write the comparison as context.getPackageName().equals(packageName), so an odd argument falls through to the PackageManager path instead of failing on the comparison itself.

Taking an example under the new lines: isPackageInstantApp("com.other") on a platform without instant-app support is false without touching PackageManager. On a supporting platform it is whatever PackageManager.isInstantApp("com.other") says. For an unknown name that call, as far as I know, answers false rather than throwing NameNotFoundException, unlike the label and info lookups. I will document only what this class guarantees.

I deliberately do not make the uid check delegate to the package check after getNameForUid. A different uid can carry our own package name, for instance the same app installed in another user profile. Routing that to InstantAppChecker would describe this process instead of the other install. The two methods share routing rules but stay separate code paths. Only the true myUid case counts as "self" for the uid method, and only the own package name counts for the package method.

The header comment currently says binder calls from this process go to InstantAppChecker and that other uids are resolved to a package name. That becomes too narrow, so I reword it to cover questions about this process's own uid or package, and other uids or packages. The note about getCallingUid outside a transaction moves into the javadoc of isCallerInstantApp. There it also tells callers to capture the uid during the call and pass it to the new method. Nothing else in the class changes: the label and info lookups, their argument order and their exceptions stay as they are. The ServiceConnector call to getApplicationInfo(0, pkgName) and the existing test lines keep compiling and returning the same values.

Tests should pin down several things:
- The uid method with Process.myUid() gives the InstantAppChecker answer.
- The uid method with a foreign instant-app uid gives true.
- An unknown uid gives false because getNameForUid returns null.
- The package method with the context's own package name agrees with InstantAppChecker.
- The package method with "com.other" follows PackageManager on a supporting platform.
- The existing isCallerInstantApp assertions still pass without modification.

@@ -1,7 +1,8 @@
 /*
- * Wraps PackageManager lookups for one context and answers whether the calling app is an instant
- * app. Binder calls from this process go to InstantAppChecker. Calls from other uids are resolved
- * to a package name and checked only on platforms that support instant apps.
+ * Wraps PackageManager lookups for one context and answers whether an app is an instant app.
+ * Questions about this process's own uid or package go to InstantAppChecker. Other uids are
+ * resolved to a package name, and they and other packages are checked only on platforms that
+ * support instant apps; elsewhere the answer is false.
  */
 package app.packages;
 
@@ -29,17 +30,29 @@
     return new PackageHelper(context);
   }
 
+  /**
+   * Whether the app behind the current binder call is an instant app. Outside a binder
+   * transaction getCallingUid returns this process's own uid, so local calls ask about this app.
+   * Code that answers a call later, on another thread, should capture the calling uid while the
+   * call is running and pass it to {@link #isUidInstantApp(int)}.
+   */
   public final boolean isCallerInstantApp() {
-    // Outside a binder transaction getCallingUid returns this process's own uid, so local calls
-    // take this branch.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Whether the app running as {@code uid} is an instant app. This process's own uid is answered
+   * by InstantAppChecker; any other uid is checked only on platforms that support instant apps.
+   */
+  public final boolean isUidInstantApp(int uid) {
+    if (uid == Process.myUid()) {
       return InstantAppChecker.isInstantApp(context);
     }
 
     boolean isInstantApp = false;
     if (PlatformCheck.supportsInstantApps()) {
       String packageName =
-          context.getPackageManager().getNameForUid(Binder.getCallingUid());
+          context.getPackageManager().getNameForUid(uid);
       // getNameForUid returns null for an unknown uid, which leaves the answer false.
       if (packageName != null) {
         isInstantApp = context.getPackageManager().isInstantApp(packageName);
@@ -56,6 +69,20 @@
 
     return pm.getApplicationLabel(
         pm.getApplicationInfo(packageName, 0));
+  }
+
+  /**
+   * Whether the package named {@code packageName} is an instant app. This context's own package is
+   * answered by InstantAppChecker; any other package is checked only on platforms that support
+   * instant apps, and is reported as not an instant app elsewhere.
+   */
+  public final boolean isPackageInstantApp(final String packageName) {
+    if (context.getPackageName().equals(packageName)) {
+      return InstantAppChecker.isInstantApp(context);
+    }
+
+    return PlatformCheck.supportsInstantApps()
+        && context.getPackageManager().isInstantApp(packageName);
   }
 
   /**
